Deciding what SupplyTypeAdapter shows at each position is spread over getItemCount, getItemViewType, onBindViewHolder and the item holder. Each repeats its own empty-list check or header offset, so a new row kind means keeping them all in step by hand. Item popups also depend on a context saved by whichever holder was created last.

The meaning of a position should be settled once, and holders should work only with what they are given. An item holder should therefore be bound with its category instead of a position. Row counts, view types, menu entries and redraws must stay as they are.

The adapter shows three kinds of row: a header, an item per category, and a single placeholder when there are no categories. The rule that maps a position to one of these is never stated in one place. getItemViewType works it out from position == 0 and an any() check, onBindViewHolder works it out again with its own any() and position > 0 checks, and the item holder finishes the job by calling get(position - 1) on the list.

These copies agree today, so I am not chasing a wrong result on screen. The weakness is that the agreement is maintained by hand, and the comment at the top of the file even says that two of the methods must agree. If someone puts another row above the items, the view type, the binding condition and the subtraction inside the holder all have to change together. Forgetting the last one binds the wrong category to a row without any compile error.

The holders have a similar problem. Both binding holders accept a plain ViewDataBinding and cast it inside bind(), although onCreateViewHolder knows exactly which layout it has just inflated. The popup also takes its context from a nullable field on the adapter, which every onCreateViewHolder call overwrites. A click on one row therefore relies on state left behind by the creation of some other row.

My approach is to describe a row as a small sealed class with Header, Item and NoItem. Each kind carries its view type, and Item also carries the SupplyInfoModel it shows. A single private function, rowAt, turns a position into a Row. getItemViewType then returns the viewType of that row, and onBindViewHolder passes the category of that row to the holder. The offset of one for the header is subtracted only in rowAt.

The obvious alternative is to build a list of rows in the viewitemlists setter and serve everything from it. I decide against that because the row count depends on the view model's expansion value as well as on the list. SupplyFragment assigns viewitemlists, but it also calls notifyDataSetChanged directly, probably when the expansion state changes. A stored row list would not be rebuilt by that call, so the list could stop collapsing. Computing rows on demand keeps that call working as it does now.

Another option is to swap the full redraw for computed differences between the old and new lists. That needs a reliable notion of identity for SupplyInfoModel, which I would have to check first. It also mixes badly with an item count that follows a live flag. It is a separate question, so the setter keeps calling notifyDataSetChanged.

getItemCount stays a separate calculation, because building every row only to count them would be wasteful. It returns 1 when the expansion value is exactly false, and otherwise 1 plus the larger of the list size and 1. A null expansion value still counts as expanded, since the comparison with false is unchanged. The null and empty cases are folded together by a private supplies property, which yields an empty list when viewitemlists is null, and rowAt reads the same property.

Take an expanded list with three categories A, B and C. Under the present lines getItemCount gives 3 + 1, so 4, getItemViewType(2) gives TYPE_ITEM, which is 1, and the holder reads index 2 - 1, so it binds B. Under the new lines the count is 1 + maxOf(3, 1), again 4. rowAt(2) is an Item holding supplies[1], which is B, its view type is 1, and B itself is handed to bind.

Now take an expanded list that is empty or null. The present count falls through to 2, position 1 has type TYPE_NO_ITEM, which is 2, and nothing is bound there. With the new lines the count is 1 + maxOf(0, 1), also 2, and rowAt(1) is NoItem with view type 2. Neither branch of onBindViewHolder applies to it. If the expansion value is false, both versions return 1 whatever the list holds.

I keep the holder type checks in onBindViewHolder rather than casting outright. Today a holder that does not fit its position is simply left unbound, and a cast would turn that into a ClassCastException. One small difference remains: getItemViewType now reads the list element, so asking for a position past the end of a non-empty list throws instead of returning TYPE_ITEM. RecyclerView only asks for positions below getItemCount, so this should not matter in practice.

For the holders, I give HeaderViewHolder and ViewHolder their concrete binding types, and onCreateViewHolder inflates with those types. The casts disappear, and the compiler checks that each layout's binding reaches the right holder. The view property keeps its name and becomes more specific, so code that reads it still compiles. The signature of ViewHolder.bind does change from a position to a SupplyInfoModel. Its only caller is probably onBindViewHolder, but a search for other callers is worthwhile before this goes in.

The popup takes its context from the overflow button it is anchored to. The button is inflated from parent.context, so this is normally the same context the adapter field held, and it can never be null or belong to another row. The one case to check is a theme set inside the item layout, because the button's context would then carry that theme and the popup could look different. The Context import has no further use once the field is gone, and neither does the ViewDataBinding import.

The overflow logic keeps its meaning. The button is VISIBLE with a click listener when canSupplyCategoryBeRemovedOrDiscontinued is true, and INVISIBLE otherwise. I do not clear an older listener in the second case, because an invisible view receives no touch clicks and the next visible binding replaces the listener anyway. The category passed to setupSupplyCategoryMenu is the same object that the row displays.

A test should pin the count and the view types together, since that is the agreement this work protects. I would cover a null list, an empty list and three categories, each with the expansion value true, false and null, and check that every position below getItemCount has the expected type. A second test should bind position 1 and the last position, and confirm that the binding's supplyType is the first and the last category. That catches any slip in the header offset.

@@ -2,14 +2,14 @@
  * Shows supply categories as a list that can collapse: a header row, then one row per
  * SupplyInfoModel, or a single placeholder row when there are none. getItemCount reads the
  * expanded flag from SupplyMainViewModel, so the view model's expansion state decides whether
- * anything past the header appears. getItemCount and getItemViewType must agree on the same three
- * row kinds. Item rows bind the category and the view model, and may show an overflow popup whose
+ * anything past the header appears. rowAt alone decides what a position shows, and getItemViewType
+ * and onBindViewHolder both go through it; getItemCount has to cover the same rows.
+ * Item rows bind the category and the view model, and may show an overflow popup whose
  * remove and discontinue entries are filtered by view-model checks and routed back to its dialog
  * methods. Assigning viewitemlists redraws every row.
  */
 package com.zenlano.android.pc2_ui.ui.adapters.supplies
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -17,7 +17,6 @@
 import android.widget.PopupMenu
 
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zenlano.android.pc2_ui.R
@@ -28,18 +27,24 @@
 
 class SupplyTypeAdapter(val supplyMainViewModel: SupplyMainViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * View type codes that getItemViewType returns and onCreateViewHolder checks; any type other
-     * than the first two inflates the empty-row layout.
-     */
-    private var TYPE_HEADER = 0
-    private val TYPE_ITEM = 1
-    private val TYPE_NO_ITEM = 2
-
-    /**
-     * Set from the parent in onCreateViewHolder and used later to build popup menus, so item
-     * clicks depend on a holder having been created first.
-     */
-    private var context : Context? = null
+     * View type codes that each Row carries and onCreateViewHolder checks; any type other than the
+     * first two inflates the empty-row layout.
+     */
+    private companion object {
+        const val TYPE_HEADER = 0
+        const val TYPE_ITEM = 1
+        const val TYPE_NO_ITEM = 2
+    }
+
+    /**
+     * What one position of the list shows. An item row also carries its category, so nothing
+     * outside rowAt has to translate positions into list indexes.
+     */
+    private sealed class Row(val viewType: Int) {
+        object Header : Row(TYPE_HEADER)
+        class Item(val supplyType: SupplyInfoModel) : Row(TYPE_ITEM)
+        object NoItem : Row(TYPE_NO_ITEM)
+    }
 
     var _viewitemlists: List<SupplyInfoModel>? = null
 
@@ -54,11 +59,30 @@
             notifyDataSetChanged()
         }
 
+    // A list that was never set shows the same rows as an empty one.
+    private val supplies: List<SupplyInfoModel>
+        get() = viewitemlists ?: emptyList()
+
+    /**
+     * Decides what a position shows. Rows are worked out on demand and not stored, so a plain
+     * notifyDataSetChanged from outside always picks up the current state.
+     */
+    private fun rowAt(position: Int): Row {
+        if (position == 0) {
+            return Row.Header
+        }
+        val currentSupplies = supplies
+        if (currentSupplies.isEmpty()) {
+            return Row.NoItem
+        }
+        // The header takes position 0, so position 1 maps to list index 0.
+        return Row.Item(currentSupplies[position - 1])
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        context = parent.context
         val layoutInflater = LayoutInflater.from(parent.context)
         if (viewType == TYPE_HEADER) {
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(
+            val binding = DataBindingUtil.inflate<SuppliesTypeListHeaderBinding>(
                 layoutInflater,
                 R.layout.supplies_type_list_header,
                 parent,
@@ -67,7 +91,7 @@
             return HeaderViewHolder(binding)
         }
         if (viewType == TYPE_ITEM) {
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(
+            val binding = DataBindingUtil.inflate<SupplyTypeListItemAddedBinding>(
                 layoutInflater,
                 R.layout.supply_type_list_item_added,
                 parent,
@@ -86,22 +110,21 @@
         // For example, expanded with three items gives 4 rows and expanded with a null or empty
         // list gives 2; a null expansion value counts as expanded, because only false collapses
         // the list.
-        return if (supplyMainViewModel.getIsSupplyTypesExpanded().value == false)  1 else if (viewitemlists != null && viewitemlists!!.any()) viewitemlists!!.size + 1 else 2
+        if (supplyMainViewModel.getIsSupplyTypesExpanded().value == false) {
+            return 1
+        }
+        // The empty row stands in for missing items, so at least one row follows the header.
+        return 1 + maxOf(supplies.size, 1)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The header is always bound; with a null or empty list the empty row needs none.
-        if (position == 0 && holder is HeaderViewHolder) {
+        // The header is always bound; the empty row needs no binding.
+        val row = rowAt(position)
+        if (row is Row.Header && holder is HeaderViewHolder) {
             holder.bind()
-        }
-        viewitemlists?.let { supplies ->
-
-            if (supplies.any() && position > 0 && holder is ViewHolder) {
-                holder.bind(position)
-            }
-
-        }
-
+        } else if (row is Row.Item && holder is ViewHolder) {
+            holder.bind(row.supplyType)
+        }
     }
 
     /**
@@ -110,41 +133,37 @@
     inner class NonBindingViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * Wraps the header binding, which bind() casts to the header layout's binding type.
-     */
-    inner class HeaderViewHolder(val view: ViewDataBinding) :
+     * Wraps the header binding, which only needs the view model.
+     */
+    inner class HeaderViewHolder(val view: SuppliesTypeListHeaderBinding) :
         RecyclerView.ViewHolder(view.root) {
         fun bind() {
-            val binding = view as SuppliesTypeListHeaderBinding
-            binding.viewModel =supplyMainViewModel
-        }
-
-    }
-
-    inner class ViewHolder(val view: ViewDataBinding) :
+            view.viewModel = supplyMainViewModel
+        }
+
+    }
+
+    /**
+     * Wraps the item binding. It is given the category to show and knows nothing of positions.
+     */
+    inner class ViewHolder(val view: SupplyTypeListItemAddedBinding) :
         RecyclerView.ViewHolder(view.root) {
-        fun bind(position: Int) {
-            val binding = view as SupplyTypeListItemAddedBinding
-            // The header takes position 0, so position 1 maps to list index 0.
-            val supplyType = viewitemlists?.get(position - 1)
-            binding.supplyType = supplyType
-            binding.viewModel = supplyMainViewModel
-
-            binding.supplyType?.let {supplyCategory ->
-                if (supplyMainViewModel.canSupplyCategoryBeRemovedOrDiscontinued(supplyCategory)) {
-                    binding.supplyTypeListItemAddedOverflow.visibility = View.VISIBLE
-                    binding.supplyTypeListItemAddedOverflow.setOnClickListener{
-                        // The popup is anchored to the overflow button and uses the context saved
-                        // in onCreateViewHolder.
-                        val popupMenu  = PopupMenu(context, binding.supplyTypeListItemAddedOverflow)
-                        setupSupplyCategoryMenu(popupMenu, supplyCategory)
-                        popupMenu.show()
-                    }
-                }else {
-                    binding.supplyTypeListItemAddedOverflow.visibility = View.INVISIBLE
+        fun bind(supplyType: SupplyInfoModel) {
+            view.supplyType = supplyType
+            view.viewModel = supplyMainViewModel
+
+            val overflow = view.supplyTypeListItemAddedOverflow
+            if (supplyMainViewModel.canSupplyCategoryBeRemovedOrDiscontinued(supplyType)) {
+                overflow.visibility = View.VISIBLE
+                overflow.setOnClickListener {
+                    // The popup is anchored to the overflow button and uses that button's context.
+                    val popupMenu = PopupMenu(overflow.context, overflow)
+                    setupSupplyCategoryMenu(popupMenu, supplyType)
+                    popupMenu.show()
                 }
+            } else {
+                overflow.visibility = View.INVISIBLE
             }
-
         }
 
         private fun setupSupplyCategoryMenu(
@@ -177,9 +196,7 @@
 
 
     override fun getItemViewType(position: Int): Int {
-        // Position 0 is always the header; other positions are items when the list has entries and
-        // the empty row otherwise, which matches the 2-row count of the expanded empty case.
-        return if (position == 0) TYPE_HEADER else if (viewitemlists != null && viewitemlists!!.any()) TYPE_ITEM else TYPE_NO_ITEM
+        return rowAt(position).viewType
     }
 
 
